The authentication state class is harder to read than it should be. Part of its stored state is declared together, but the failure message, the result and the second-step status are each declared further down, between accessor methods, so nobody can see in one place what is held and stored. The driver prompt also picks its text through a negated emptiness check that has to be read backwards. Please tidy both, so the stored state reads as one group and the prompt choice reads straight through. Serialized names, defaults, accessors and returned texts must all stay as they are.

The declaration of oldUser is followed directly by getStep, which looks like the end of the state this class holds. It is not. After the oldUser setter comes failureMsg with its own serialized name, then its accessors, then result, then more accessors, then step2Status. A reader who stops at the first getter comes away with a list that is three entries short. That matters more here than in an ordinary bean, because each of these declarations carries a SerializedName and so is a key in the JSON form.

The second awkward spot is getDriverHintMsg. Its comment describes the fallback first: the fixed prompt is used when failureMsg is null or empty. The expression below it says the reverse, testing that failureMsg is not empty and leaving the fallback for last. It is correct, but the reader has to undo a negation to match code to comment. It also reads a field declared a good way off from the other state, so both problems meet in that one line.

I want the three stray declarations to sit right after oldUser, each with its existing comment and annotation, and the accessors to stay where they are. Only the position of the declarations changes. The types stay int and String, the serialized names stay failureMsg, result and step2Status, and none of the three gains an initializer. For the prompt, I turn the condition round so that the empty case comes first and the two branches swap. The fixed text itself stays character for character.

The order within the group deserves a little care. Gson finds fields by reflection, and in practice they come back in declaration order, so moving declarations carelessly could reorder the keys in written JSON. Gson matches keys by name when reading, so that would probably be harmless, but there is no reason to cause it. Today the sequence from oldUser onward is failureMsg, result, step2Status, with only methods in between. Keeping exactly that sequence means the relative order of the fields does not move at all, and JSON that was stored earlier is still read through the same names.

The tempting shortcut for the prompt is to give failureMsg an empty string as its default, or to put the fallback into getFailureMsg. I reject both. A fresh object currently returns null from getFailureMsg, and the failure fragment checks that getter for emptiness before it appends a reason to its header. A fallback inside the getter would make that check pass and show the prompt as though it were a failure reason. An empty default would also change what an untouched object hands back and what gets written out. The fallback belongs only in getDriverHintMsg, whose value the verification click listener passes into an intent.

Two inputs show that the prompt is unaffected. With failureMsg set to "证件不清晰", the present test is true and returns that text; under the new form isEmpty is false and the second branch returns the same text. With failureMsg null, the present test is false and falls through to "身份认证通过才能联系货主！请填写你的真实信息"; the new form finds isEmpty true and returns that prompt from the first branch. An empty string behaves like null in both forms. A single space does not count as empty for TextUtils, so it is returned as it is before and after, and I am not adding any trimming.

I leave the Nullable annotation on getDriverHintMsg alone. The comment rightly says the result is never null in this code, so the annotation is looser than it needs to be, but it is part of what the method declares to its callers and to lint. Tightening it is a separate decision from making the class easier to read. The comment itself remains accurate, and in fact now matches the order of the expression beneath it.

A test should pin down the two things that could slip. One is the prompt for null, empty and non-empty failureMsg, along with getFailureMsg still returning null on a new object. The other is a Gson round trip: JSON holding failureMsg "证件不清晰", result 1 and step2Status 3 should give those values from the getters, and writing the object out again should use the same three names. The prompt cases need a real or faked TextUtils, since that class comes from the Android platform.

@@ -35,6 +35,24 @@
      */
     @SerializedName("oldUser")
     private int oldUser;
+
+    /**
+     * 接口失败信息
+     */
+    @SerializedName("failureMsg")
+    private String failureMsg;
+
+    /**
+     * 认证结果
+     */
+    @SerializedName("result")
+    private int result;
+
+    /**
+     * 第二步状态
+     */
+    @SerializedName("step2Status")
+    private int step2Status;
 
     public int getStep() {
         return step;
@@ -79,12 +97,6 @@
         this.oldUser = oldUser;
     }
 
-    /**
-     * 接口失败信息
-     */
-    @SerializedName("failureMsg")
-    private String failureMsg;
-
     public String getFailureMsg() {
         return failureMsg;
     }
@@ -93,12 +105,6 @@
         this.failureMsg = failureMsg;
     }
 
-    /**
-     * 认证结果
-     */
-    @SerializedName("result")
-    private int result;
-
     public int getResult() {
         return result;
     }
@@ -106,12 +112,6 @@
     public void setResult(int result) {
         this.result = result;
     }
-
-    /**
-     * 第二步状态
-     */
-    @SerializedName("step2Status")
-    private int step2Status;
 
     public int getStep2Status() {
         return step2Status;
@@ -125,6 +125,6 @@
     public String getDriverHintMsg() {
         // Falls back to the fixed prompt when failureMsg is null or empty, so in this code the
         // result is never null.
-        return !TextUtils.isEmpty(failureMsg) ? failureMsg : "身份认证通过才能联系货主！请填写你的真实信息";
+        return TextUtils.isEmpty(failureMsg) ? "身份认证通过才能联系货主！请填写你的真实信息" : failureMsg;
     }
 }
